Opening a pipe fails whenever a kernel driver already holds the chosen interface, because the claim never forces that driver off. That can happen on some devices for the printer-class interface the topology accepts. The default must stay exactly as it is, but an app that knows it owns the device should be able to opt in to taking the interface over when a plain claim fails.

Today `Connection.claim` is a one-liner that calls `connection.claimInterface(face, false)`. Its comment says it claims without forcing a kernel driver off the interface. When the interface is free this works. When a kernel driver is bound, the platform refuses the unforced claim and `claim` returns false, and nothing in this adapter can get past that. The interfaces the topology accepts include class 0x07 faces. A kernel with a printer driver may probably bind one of those before the app sees it, so the pipe is unusable even after the user granted permission.

I want this to be an opt-in decided when the host is built, not a change of the default. The program builds this host with `new SaUsbAndroid(context)`, and that call must keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor with `force` false, and the host keeps the flag in a final field. `Port.open` is an inner-class method, so it can read that field directly and pass it into `Connection`. `Connection` stores it next to its other per-pipe state. I considered always passing true to `claimInterface`, which is the other thing the existing call suggests. That would silently detach drivers for every caller, so it is out. I also considered forcing on the first attempt when the flag is set. Trying the plain claim first and forcing only after it fails is gentler: a free interface is never forced, and the flag only matters in the case that fails today.

The new `claim` is `claimInterface(face, false) || force && claimInterface(face, true)`. Because the `||` short-circuits, a successful plain claim never reaches the forced call. With `force` false the second operand is false without calling anything. The default path therefore makes exactly the same single platform call as now. The `claim` comment becomes false as written, so I rewrite it to describe the retry. The `release` and `close` paths are untouched. Whether the platform rebinds the detached driver on release is probably platform behaviour and is not handled here.

Two examples. An interface held by a kernel driver gives false from the unforced claim. Under the present lines `claim` returns false. Under the new lines with `force` true, the forced claim runs and `claim` returns true. With `force` false it still returns false after one call. A free interface returns true from the first call in every configuration, with no forced call.

A test should pin three things. First, with the one-argument constructor only the unforced claim is ever attempted. Second, with `force` set, a failed unforced claim is followed by exactly one forced attempt, whose result becomes the result of `claim`. Third, a successful unforced claim never triggers the forced one.

@@ -53,10 +53,23 @@
      * Volatile because stop may clear it from any thread while request and supported read it.
      */
     private volatile boolean observing;
+    /**
+     * Whether a pipe may force a kernel driver off its interface when a plain claim fails.
+     */
+    private final boolean force;
 
     SaUsbAndroid(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With force set, opened pipes retry a failed claim by detaching any kernel driver bound to
+     * the interface; without it they never force.
+     */
+    SaUsbAndroid(Context context, boolean force) {
         app = context.getApplicationContext();
         manager = app.getSystemService(UsbManager.class);
+        this.force = force;
     }
 
     @Override
@@ -249,7 +262,7 @@
         SaUsb.Pipe open() {
             var connection = manager.openDevice(device);
             // A null connection from openDevice is passed on as a null pipe.
-            return connection == null ? null : new Connection(connection, face, out, in);
+            return connection == null ? null : new Connection(connection, face, out, in, force);
         }
     }
 
@@ -326,19 +339,28 @@
          * release refuses.
          */
         UsbRequest pending;
+        /**
+         * Whether a failed claim may be retried by forcing a kernel driver off the interface.
+         */
+        final boolean force;
 
         Connection(UsbDeviceConnection connection, UsbInterface face,
-                   UsbEndpoint out, UsbEndpoint in) {
+                   UsbEndpoint out, UsbEndpoint in, boolean force) {
             this.connection = connection;
             this.face = face;
             this.out = out;
             this.in = in;
+            this.force = force;
         }
 
         /**
-         * Claims without forcing a kernel driver off the interface.
+         * Claims without forcing a kernel driver off the interface first; only when that fails and
+         * force is set does it retry with force.
          */
-        @Override public boolean claim() { return connection.claimInterface(face, false); }
+        @Override public boolean claim() {
+            return connection.claimInterface(face, false)
+                    || force && connection.claimInterface(face, true);
+        }
         @Override public int bulk(boolean input, byte[] data, int offset, int length, int timeout) {
             if (!input) {
                 return connection.bulkTransfer(out, data, offset, length, timeout);
